A host that sets the balance callback after the wallet list has already loaded never receives balances; the fragment drops them when no callback is set. A callback registered late should immediately receive the most recent balances so the header can still show them.

Today `setUpData` forwards the four balances to `balanceCallback` only if one is already set. If it is null, the values are thrown away. `setBalanceCallback` just stores the reference. So the outcome depends on timing: a host that attaches its callback after the first load, or swaps in a new one, sees nothing until the next load, which may never come. The wallet activity registers its callback right after `newInstance`, before the fragment loads, so it works. But the fragment gives no guarantee, and any later registration silently misses the data.

The fix belongs in the fragment, since it is where the presenter delivers the balances. I keep the last four values in a small int array whenever `setUpData` runs. When `setBalanceCallback` receives a non-null callback and balances already exist, it calls `onBalanceAvailable` with them straight away. Making the presenter re-emit on demand would mean reloading or changing the presenter contract. That is heavier and could trigger network work just to fill a header. Storing four ints is cheap and keeps the change inside this class.

Edge cases: if nothing has loaded yet, `lastBalances` is null and registration does nothing, as today. This is the wallet activity's case, so its behaviour does not change. Passing null as the callback does not replay and does not throw. Every later `setUpData` still overwrites the stored values and forwards them, so a callback set early still gets every load exactly once per load. The comment in `setUpData` about dropping balances becomes false and has to change, and the interface javadoc should mention the replay on registration. A test should check two things: a callback set after `setUpData(500, 100, 400, 200)` receives 500, 100, 400, 200 once, and a callback set before any load receives nothing until the load.

Example: with no callback, `setUpData(500, 100, 400, 200)` currently leaves nothing behind, and a later `setBalanceCallback(cb)` never calls `cb`. With the new lines, that same call stores the values, and `setBalanceCallback(cb)` immediately calls `cb.onBalanceAvailable(500, 100, 400, 200)`.

@@ -35,6 +35,7 @@
     private WallerTransactionAdapter mAdapter;
     private MaterialDialog progressDialog;
     private BalanceCallback balanceCallback;
+    private int[] lastBalances;
     private ImageProvider imageProvider;
 
     @Override
@@ -141,7 +142,8 @@
     @Override
     public void setUpData(int walletBalance, int promoBalance,
                           int nonPromoBalance, int cashOutBalance) {
-        // Balances are dropped when no callback has been set.
+        // The latest balances are kept so a callback set after this load still receives them.
+        lastBalances = new int[]{walletBalance, promoBalance, nonPromoBalance, cashOutBalance};
         if(balanceCallback!=null){
             balanceCallback.onBalanceAvailable(walletBalance,promoBalance,nonPromoBalance,cashOutBalance);
         }
@@ -160,11 +162,16 @@
 
     public void setBalanceCallback(BalanceCallback balanceCallback) {
         this.balanceCallback = balanceCallback;
+        // Replays the last load to a callback registered after balances already arrived.
+        if (balanceCallback != null && lastBalances != null) {
+            balanceCallback.onBalanceAvailable(lastBalances[0], lastBalances[1],
+                    lastBalances[2], lastBalances[3]);
+        }
     }
 
     /**
-     * Implemented by the host to receive balances after every load, in wallet, promo, non-promo,
-     * cash-out order.
+     * Implemented by the host to receive balances after every load, and once on registration if a
+     * load already finished, in wallet, promo, non-promo, cash-out order.
      */
     public interface BalanceCallback{
         void onBalanceAvailable(int walletBalance, int promoBalance,
